The sale amount check on bills of organisations 030 and 029 can break the whole operation with a bare NullPointerException. This happens when a bill row has no amount, when a project has no shkd_saleamount maintained, or when an order line's amount is empty. A project that cannot be loaded also gives no readable message. The user sees a system error instead of a sentence saying which project is at fault.

The shortfall warning should also say more. It names only the project and its remaining balance. Users want the project number, this bill's total for the project, and the amount by which that total exceeds the balance.

The validator works per bill. For organisations 030 and 029 it sums the entry `amount` values into `projectAmount`, keyed by project id. It then calls `costAmount` once per project. `costAmount` loads the `bd_project` record and takes `shkd_saleamount` as the starting balance. It subtracts every `billentry.amount` returned from `sm_salorder` lines in status B or C. If the result is below the bill's total, it adds a warning.

The trouble is that every step assumes a value is present. A bill row whose `amount` comes back null seeds the map with null, or reaches `projectTotal.add(null)`. Even if it gets through the sum, `cost.compareTo(now)` later receives a null argument. Both paths end in a NullPointerException.

A project without `shkd_saleamount` is worse. `cost` starts as null. The first `subtract` fails, or `compareTo` fails if there are no order lines. So a missing master data value always aborts the operation with a system error. The user is never told that the project's sale amount is missing.

A null amount on a queried order line fails the same way inside the subtraction loop. Finally, `loadSingle` for an id that cannot be resolved either throws or hands back null. In the second case `project.getBigDecimal` throws. Either way the user sees a technical failure, not the project id at fault.

I want each of these to become a message attached to the bill. The cases split into two groups. Rows or order lines with no amount carry nothing to add or subtract, so treating them as zero is the honest reading. No message is needed for them. A bill row without an amount adds nothing to the project's total, and an order line without an amount consumes nothing from the balance.

The project cases are different. If the project cannot be loaded, or has no sale amount, there is no balance to compare against. Guessing zero would fire a misleading shortfall warning. Skipping silently would let the bill through unchecked. So I raise an error for that bill with `addErrorMessage` and return from `costAmount` for that project. The message names the project id when loading fails. It names the project name and number when the sale amount is empty.

This is a deliberate step beyond the current "warn, never block" rule. Today these cases abort the whole operation anyway. Blocking only the affected bill, with a readable reason, is strictly gentler. Other bills in the batch and other projects on the same bill are still checked. I catch `RuntimeException` around the load and put its message into the text, so the cause is not swallowed. A null return gets its own message.

I considered loading the project with a narrower property list, or through a query instead of the full record. That changes how the record is fetched, and it is not the concern here. The call stays as it is, and only its outcome is handled. I also do not change the filters or the strict `<` comparison. A bill total equal to the remaining balance still passes.

The warning text itself improves too. Today it reads as the project name, then "可用费用金额不足,项目可用余额为", then the balance. On a bill with several projects of similar names, the user cannot tell which line caused it or by how much. I add the project number in brackets after the name, this bill's total for the project, and the excess. The excess is `now` minus `cost`. All three figures use the same `setScale(2, BigDecimal.ROUND_HALF_UP)` as the existing balance.

Take an example with a sale amount of 1000 and order lines of 300 and 500, which leaves 200. With a bill total of 250, the current warning is the project name followed by "可用费用金额不足,项目可用余额为200.00". The new warning is the name, then the number in brackets, then "可用费用金额不足,本单该项目金额为250.00,项目可用余额为200.00,超出50.00". Now take the same project with `shkd_saleamount` empty. Today it throws inside the subtraction loop. Afterwards the bill gets the error "未维护销售金额,无法校验可用费用金额" after the project name and number, and no warning. A bill with rows of 100 and an empty amount on one project used to throw at the `add`. It now sums to 100 and is checked normally.

The comments need to follow this. The header and the `onAddValidators` javadoc both say the check only warns. The example above `costAmount` quotes the old message. All three are corrected to mention the blocking cases and the new text. A test should pin down four things. A null row amount counts as zero. A project with no sale amount yields exactly one error and no warning. A null order line amount is ignored. The 1000/300/500/250 case produces the warning with 250.00, 200.00 and 50.00. An equal total, such as 200 against 200, should still produce nothing.

@@ -2,8 +2,10 @@
  * Adds a validator to an operation on bills of organisations numbered 030 or 029. It sums each
  * bill's entry amounts per project. Each sum is compared with the project's shkd_saleamount minus
  * the amounts on sm_salorder entries for that project in status B or C. A shortfall produces a
- * warning naming the project and its remaining balance. Bills are checked one by one, and each
- * project costs one record load and one query.
+ * warning naming the project, its number, the bill's total, the remaining balance and the excess.
+ * A project that cannot be loaded or has no shkd_saleamount blocks the bill with an error; entry
+ * or order amounts that are empty count as zero. Bills are checked one by one, and each project
+ * costs one record load and one query.
  */
 package shkd.scmc.sm.plugin.operate;
 
@@ -37,7 +39,8 @@
 
     /**
      * Adds a validator that warns, but does not block, when a project's remaining sale amount is
-     * smaller than a bill's line amounts for that project.
+     * smaller than a bill's line amounts for that project. It blocks the bill with an error only
+     * when the project cannot be loaded or has no sale amount to check against.
      */
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new AbstractValidator() {
@@ -58,13 +61,18 @@
                         for (DynamicObject d : billEntries) {
                             DynamicObject project = d.getDynamicObject("project");
                             if(project!=null){
+                                BigDecimal amount = d.getBigDecimal("amount");
+                                // A row without an amount counts as zero instead of breaking the sum.
+                                if (amount == null) {
+                                    amount = BigDecimal.ZERO;
+                                }
                                 // The first row for a project seeds its sum and later rows add to
                                 // it; for example, rows of 100 and 50 on one project give 150.
                                 if (!projectAmount.containsKey(project.getLong("id"))) {
-                                    projectAmount.put(project.getLong("id"), d.getBigDecimal("amount"));
+                                    projectAmount.put(project.getLong("id"), amount);
                                 } else {
                                     BigDecimal projectTotal = projectAmount.get(project.getLong("id"));
-                                    projectTotal=projectTotal.add(d.getBigDecimal("amount"));
+                                    projectTotal=projectTotal.add(amount);
                                     projectAmount.put(project.getLong("id"), projectTotal);
                                 }
                             }
@@ -78,23 +86,45 @@
             }
             // Computes the remaining amount and warns if it is below now. For example, a sale
             // amount of 1000 with order lines of 300 and 500 leaves 200, and a bill total of 250
-            // warns with 200.00.
+            // warns with 250.00, 200.00 and an excess of 50.00. A project that cannot be loaded
+            // or has no sale amount raises an error on the bill instead.
             private void costAmount(Long id,BigDecimal now,ExtendedDataEntity e){
                 QFilter[] qFilters=new QFilter[2];
                 // Only order lines whose bill status is B or C are subtracted from the project's
                 // amount.
                 qFilters[0]=new QFilter("billstatus", QCP.in,new String[]{"B","C"});
                 qFilters[1]=new QFilter("billentry.project", QCP.equals,id);
-                DynamicObject project = BusinessDataServiceHelper.loadSingle(id, "bd_project");
+                DynamicObject project;
+                try {
+                    project = BusinessDataServiceHelper.loadSingle(id, "bd_project");
+                } catch (RuntimeException ex) {
+                    addErrorMessage(e,"项目(ID:"+id+")加载失败,无法校验可用费用金额:"+ex.getMessage());
+                    return;
+                }
+                if (project == null) {
+                    addErrorMessage(e,"项目(ID:"+id+")不存在,无法校验可用费用金额");
+                    return;
+                }
                 BigDecimal cost=project.getBigDecimal("shkd_saleamount");
+                if (cost == null) {
+                    addErrorMessage(e,project.getString("name")+"("+project.getString("number")+")未维护销售金额,无法校验可用费用金额");
+                    return;
+                }
                 DynamicObjectCollection orderEntries = QueryServiceHelper.query("sm_salorder", "billentry.amount", qFilters);
                 for (DynamicObject d : orderEntries) {
-                        cost=cost.subtract(d.getBigDecimal("billentry.amount"));
+                        BigDecimal used = d.getBigDecimal("billentry.amount");
+                        // Order lines without an amount have nothing to subtract.
+                        if (used != null) {
+                            cost=cost.subtract(used);
+                        }
                 }
                 // The comparison is strict, so a bill total equal to the remaining amount passes.
-                // The balance is shown rounded half-up to two decimals.
+                // The bill total, balance and excess are shown rounded half-up to two decimals.
                 if(cost.compareTo(now)<0){
-                    addWarningMessage(e,project.getString("name")+"可用费用金额不足,项目可用余额为"+cost.setScale(2, BigDecimal.ROUND_HALF_UP));
+                    BigDecimal shortfall = now.subtract(cost);
+                    addWarningMessage(e,project.getString("name")+"("+project.getString("number")+")可用费用金额不足,本单该项目金额为"+now.setScale(2, BigDecimal.ROUND_HALF_UP)
+                            +",项目可用余额为"+cost.setScale(2, BigDecimal.ROUND_HALF_UP)
+                            +",超出"+shortfall.setScale(2, BigDecimal.ROUND_HALF_UP));
                 }
             }
         });
